When the first page of coupons cannot be loaded, because of a network failure or an error code from the server, the loading animation disappears and the screen is left blank. Nothing tells the user how to try again except a pull-to-refresh gesture they may not think of. The same is true when the list simply comes back empty. The screen should show its empty placeholder in that case, and tapping the placeholder should bring the loading animation back and ask for page 1 again. A list that is already on screen must stay untouched when a reload fails.

Today the loading layout is shown by the layout file, and its animation is started once in initView. The first response hides it, whatever that response is. On success the page-1 branch of the runnable calls setData and shows emptyView only when the list is empty. After that, laodLayoutView is set to GONE, and the list is faded in only when page 1 has items. On failure, onFail and the non-success branch of onSuccess both go to bindNetError. That hides laodLayoutView and rolls mIndex back when it is above 1, and for page 1 it does nothing else.

So a failed first load ends with the loading layout gone, emptyView never made visible, and the list never faded in. The user sees an empty screen and a toast that vanishes. Take the first request with mIndex at 1 failing in onFail. The result is setRefreshStatus(false), the toast "网络异常，稍后尝试", the loading layout GONE, and mIndex still 1. Pull-to-refresh is the only way back, and nothing on screen hints at it. An empty first page is slightly better, because emptyView does appear, but tapping it does nothing.

What I want is simple. When page 1 fails and nothing is on screen, emptyView becomes visible. A tap on emptyView, whether it shows after a failure or after a genuinely empty page, hides it, shows the loading layout with its animation running, and requests page 1 from scratch. Under the new lines, the same failing first request leaves emptyView visible with mIndex at 1. A tap then sets emptyView GONE, makes the loading layout visible, restarts the animation, and calls bindNetData for page 1 with isLoadEnd and the adapter's end state cleared.

The "start over from page 1" logic already exists inline in onRefresh: couponAdapter.setLoadEnd(false), mIndex=1, isLoadEnd=false, then bindNetData(). The tap needs exactly that sequence. Copying the four lines would let the two paths drift apart, so I pull them into a reloadFirstPage method, call it from onRefresh, and call it from the new click handler. The comment that explained the reset inside onRefresh moves to that method's javadoc. Pull-to-refresh keeps the same order of calls, so its behaviour does not change.

Bringing the loading layout back needs the AnimationDrawable, which initView currently keeps only in a local variable. I keep it in a field instead and add a small showLoading(boolean) helper. The helper sets laodLayoutView's visibility and starts or stops the animation to match. initView calls it with true, which keeps the current start-up look. The success runnable and bindNetError call it with false where they now set the layout GONE directly. The comment in initView that says the animation keeps running until the first response is no longer true, so I rewrite it. Stopping the animation when the layout is hidden is also tidier than leaving an invisible drawable cycling for the life of the activity. All callers are on the UI thread: initView, the emptyView click handler, and the two runOnUiThread runnables. The helper needs no threading of its own.

Whether to show emptyView after a failure cannot rest on mIndex alone. Page 1 also fails during a pull-to-refresh, and if the user already has coupons on screen, that list must stay and no placeholder may cover it. I add a hasCoupons field, which is set in the page-1 success branch to whether the list had any items. In bindNetError, the existing rollback becomes the first arm of an if. The new else-branch, reached only when mIndex is 1, shows emptyView when hasCoupons is false. Take a refresh that fails after ten coupons were loaded. hasCoupons is true, so the list stays and emptyView stays GONE, exactly as today. Take a refresh that fails after an empty first page. emptyView was already visible and stays visible. Later pages never touch hasCoupons; a later page can only exist once page 1 had items, so the value from page 1 still holds.

The click handler must not start a page-1 request next to another one. Both callbacks drop a response only when index > 1 && mIndex == 1. Two overlapping page-1 requests would both be applied, and the second setData would win at random. So the tap is ignored while swipeRefreshLayout.isRefreshing(), and also while laodLayoutView is visible. The second condition covers the initial load, the period after a tap, and a double tap, because showLoading(true) makes the layout visible before bindNetData is even called.

The load-more listener needs the same awareness. Its guard currently checks isRefreshing() and isLoadEnd, and then repeats the isRefreshing() check on a second line that adds nothing. While the loading layout is up after a tap, no refresh is in progress and isLoadEnd has just been cleared. If the adapter's footer reports a load-more at that moment, mIndex would jump to 2, and the page-1 response would then take the addData branch. I fold a laodLayoutView visibility check into the single guard, drop the duplicate line, and update the comment above it. This also closes the same window during the very first load, which is the same hazard.

I considered a separate error view or a different message for failure, but the layout offers only emptyView and the loading layout, and this file should not grow new resources. The toast already says what went wrong, so the placeholder only has to be there to tap. I also looked at making the click handler call onRefresh on the swipe layout. That would show the swipe spinner instead of the screen's own loading animation, and it would mix two loading indicators, so I keep them separate.

The stale-response logic stays correct. A tap is accepted only when no page-1 request is in flight, so whatever response arrives next belongs to that tap. A later-page response still in flight would see mIndex back at 1 and be dropped by the existing check. On success, page 1 sets emptyView from the list size, hides the loading layout through showLoading(false), and fades the list in when it has items, as before.

A Robolectric test should pin this down. First, a failing first page leaves emptyView VISIBLE and the loading layout GONE. Second, clicking emptyView makes the loading layout VISIBLE, hides emptyView, and issues a page-1 request. Third, a click while the loading layout is visible issues no second request. Fourth, a failed refresh after a non-empty page 1 leaves emptyView GONE. It is also worth checking that pull-to-refresh still resets isLoadEnd and the adapter's end state.

Nothing that callers rely on changes. The activity is still started with a plain Intent and built with setup() in the existing test. Its public surface is untouched, and the request parameters sent to the server are the same as before.

@@ -37,6 +37,7 @@
     //------加载状态显示------
     private View laodLayoutView;
     private ImageView loadImgView;
+    private AnimationDrawable loadAnimDrawable;
 
     //---------数据---------
     private int mCurrentSortIndex;
@@ -50,6 +51,11 @@
      * Set when a page returns fewer than mPageSum items; cleared only by refresh.
      */
     private boolean isLoadEnd;
+    /**
+     * Whether the last page-1 response held any coupons; a failed page-1 load shows the empty view
+     * only when this is false, so a list already on screen is kept.
+     */
+    private boolean hasCoupons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,11 @@
 
         laodLayoutView=findViewById(R.id.loading_status_layout);
         loadImgView= (ImageView) findViewById(R.id.loading_status_view);
-        // The cast requires the loading image's drawable to be an AnimationDrawable; the animation
-        // keeps running until the first response hides its layout.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadImgView.getDrawable();
+        // The cast requires the loading image's drawable to be an AnimationDrawable; it is kept so
+        // the animation can be stopped when a response hides its layout and restarted on a retry.
+        loadAnimDrawable = (AnimationDrawable) loadImgView.getDrawable();
         //通过 AnimationDrawable 来播放动画
-        animationDrawable.start();
+        showLoading(true);
     }
 
     private void initData() {
@@ -95,10 +101,10 @@
         couponAdapter.setLoadMoreListener(new DfFooterAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skips while a refresh is in flight, so a later-page request cannot race the
-                // page-1 reload, and skips after the last page.
-                if(swipeRefreshLayout.isRefreshing()||isLoadEnd) return;
-                if(swipeRefreshLayout.isRefreshing()) return;
+                // Skips while a refresh or the loading screen's page-1 request is in flight, so a
+                // later-page request cannot race the page-1 reload, and skips after the last page.
+                if(swipeRefreshLayout.isRefreshing()||isLoadEnd
+                        ||laodLayoutView.getVisibility()==View.VISIBLE) return;
                 mIndex++;
                 bindNetData();
             }
@@ -107,12 +113,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter's end state and isLoadEnd together; the page-1 response then
-                // decides again whether the list has ended.
-                couponAdapter.setLoadEnd(false);
-                mIndex=1;
-                isLoadEnd=false;
-                bindNetData();
+                reloadFirstPage();
+            }
+        });
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the first load, a previous retry or a pull-to-refresh is still
+                // running, so a tap cannot start a second page-1 request next to it.
+                if(swipeRefreshLayout.isRefreshing()||laodLayoutView.getVisibility()==View.VISIBLE) return;
+                emptyView.setVisibility(View.GONE);
+                showLoading(true);
+                reloadFirstPage();
             }
         });
     }
@@ -145,6 +158,7 @@
                         public void run() {
                             if(mIndex==1){
                                 couponAdapter.setData(list);
+                                hasCoupons=list.size()>0;
                                 emptyView.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                             }else {
                                 couponAdapter.addData(list);
@@ -156,7 +170,7 @@
                                 isLoadEnd=true;
                                 couponAdapter.setLoadEnd(true);
                             }
-                            laodLayoutView.setVisibility(View.GONE);
+                            showLoading(false);
                             // Fades the list in only when page 1 has items; an empty first page
                             // leaves just the empty view showing.
                             if(mIndex==1&&list.size()>0){
@@ -190,12 +204,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                laodLayoutView.setVisibility(View.GONE);
+                showLoading(false);
                 // Rolls back the page a failed load-more advanced: if page 3 fails, mIndex returns
                 // to 2 and the next load-more asks for 3 again; page 1 is never rolled back.
-                if(mIndex>1) mIndex--;
-            }
-        });
+                if(mIndex>1) {
+                    mIndex--;
+                } else if(!hasCoupons) {
+                    // A failed first page with nothing on screen leaves the empty view up as the
+                    // place to tap for another try.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    /**
+     * Starts over from page 1: clears the adapter's end state and isLoadEnd together, and the
+     * page-1 response then decides again whether the list has ended.
+     */
+    private void reloadFirstPage(){
+        couponAdapter.setLoadEnd(false);
+        mIndex=1;
+        isLoadEnd=false;
+        bindNetData();
+    }
+    /**
+     * Shows or hides the loading layout, running its animation only while it is visible.
+     */
+    private void showLoading(boolean show){
+        laodLayoutView.setVisibility(show?View.VISIBLE:View.GONE);
+        if(show){
+            loadAnimDrawable.start();
+        }else {
+            loadAnimDrawable.stop();
+        }
     }
     /**
      * Goes through runOnUiThread so the HTTP callbacks can call it from whichever thread they run
